There is no way to make the app forget the signed-in account completely. Clearing the stored credentials removes only the password, so the phone number keeps being offered in the login and change-password screens afterwards. That is right after a session ends, but wrong when the user wants to switch accounts or hand the device on: the old number should go too. Please add a way to remove both the stored phone and password together. The current clear must keep its behaviour of dropping only the password, since existing screens rely on the phone staying prefilled.

Today the class keeps two entries in the private preferences file account_fixed_setup: "phone" and "password". Each is encoded with XorCodec before it is written. getPhone reads "phone" with a default of "", returns null when TextUtils.isEmpty says the value is empty, and otherwise decodes it. clear removes only "password", and the header comment says so on purpose: after clear, getPhone still returns the stored phone. Nothing in the class ever removes "phone", so once a number has been saved the only way to change it is to overwrite it.

That matters because of how the class is used. The base fragment and the developer fragment call clear, probably when a session ends or is reset by hand. The login and change-password fragments prefill their phone field from getPhone. Keeping the phone after clear is a feature for the session-expired case. But there is no operation for the other case, where the account itself should be forgotten, and a stale number then keeps being offered to whoever uses the device next.

One tempting route is setPhone(context, null). That does not work. setPhone passes String.valueOf(phone) to the encoder, so a null phone becomes the four-character text "null", gets encoded, and is stored. getPhone then sees a non-empty value and decodes it back to "null", which would land in the phone field. Giving null a removal meaning would also quietly change what setPhone does, and the note above that line says null is stored, not removed. I leave setPhone alone.

A second route is to make clear also drop the phone. That would break the prefill that the login and change-password screens rely on, and it would make the header comment false in a way callers would notice. A third route is a clear(Context, boolean) overload. A bare true or false at a call site says little about whether the phone goes. A separate, plainly named method, forget, reads better next to clear and leaves every existing call exactly as it is.

forget opens the same preferences file with MODE_PRIVATE, removes both "phone" and "password" in one editor, and saves once. One editor means one write, so nothing ever observes the password gone but the phone still there. Because the keys are removed, and not overwritten with an encoded empty string, the stored format does not change and getPhone's existing empty check handles the result: getString returns the default "", TextUtils.isEmpty is true, and getPhone returns null.

This would be the fourth copy of the block that picks apply on GINGERBREAD and later and falls back to commit on older devices. I move that block, together with its comment explaining why, into one private helper, save(SharedPreferences.Editor). setPhone, setPassword and clear call it instead of repeating the branch. The helper keeps the same condition and the same two calls, so each existing method writes exactly as before, and forget gets the same behaviour without a fourth copy of the version check. It is private, so no caller's view of the class changes.

An example under the present lines: setPhone(context, "13800000002"), then setPassword(context, "abc123"), then clear(context). getPhone returns the decoded "13800000002", and there is no call that makes it return null again. Under the new lines that same sequence still gives "13800000002", because clear is unchanged apart from using save. If forget(context) is called instead of clear, "phone" is gone, getString yields "", and getPhone returns null. A login screen that passes that null to setText would probably show an empty field.

Edge cases are mild. Calling forget when nothing is stored simply removes absent keys, which SharedPreferences treats as a no-op, so the call is safe. Calling forget right after setPhone on a modern device is also fine: apply updates the in-memory preferences before the disk write finishes, so a getPhone straight after forget already sees null. On devices older than API 9, commit blocks just as it does today. The file name and key strings stay the same literals the other methods use, so data saved by earlier builds is still read and still removed correctly.

Comments need updating. The header currently ends by saying clear drops only the password. That stays true, but I add a sentence that forget drops both, after which getPhone returns null. The Javadoc for clear gets a line saying the account is kept and pointing to forget. The inline comment about apply and GINGERBREAD moves with the code into save, so it stays next to the branch it explains.

Tests should pin down both behaviours side by side. After setPhone with "13800000002" and setPassword with "abc123", a call to clear must leave getPhone returning "13800000002", which is what the existing login test already relies on. A second case must call forget and then assert that getPhone returns null. A third case can call forget on empty preferences and check that nothing throws and getPhone is still null. Callers that want the full sign-out behaviour, such as a future switch-account action, then only need to call forget where they call clear today.

@@ -2,7 +2,8 @@
  * Keeps the login phone and password in the private preferences file account_fixed_setup. Each
  * value is run through XorCodec with a fixed key before it is written. getPhone reverses that
  * encoding for the phone. clear drops only the password, so getPhone still returns the stored
- * phone afterwards.
+ * phone afterwards. forget drops both the phone and the password, after which getPhone returns
+ * null.
  */
 package android.edu.admin.sso;
 
@@ -43,13 +44,7 @@
         // argument is stored, not removed.
         editor.putString("phone", XorCodec.encode(String.valueOf(phone), "ENCRYPTION_KEY_PLACEHOLDER"));
 
-        // apply writes to disk asynchronously and exists from API 9 on; older devices fall back to
-        // the blocking commit.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            editor.apply();
-        } else {
-            editor.commit();
-        }
+        save(editor);
     }
 
     /**
@@ -64,15 +59,12 @@
         // phone.
         editor.putString("password", XorCodec.encode(String.valueOf(password), "ENCRYPTION_KEY_PLACEHOLDER"));
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            editor.apply();
-        } else {
-            editor.commit();
-        }
+        save(editor);
     }
 
     /**
      * 清除密码信息
+     * <p>账户会被保留, 如需一并清除账户请使用 {@link #forget(Context)}
      * @param context context
      */
     public static void clear(Context context) {
@@ -80,6 +72,31 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove("password");
 
+        save(editor);
+    }
+
+    /**
+     * 清除账户和密码信息
+     * <p>之后 {@link #getPhone(Context)} 返回 null
+     * @param context context
+     */
+    public static void forget(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("account_fixed_setup", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Both keys go in one editor so the phone and password disappear together.
+        editor.remove("phone");
+        editor.remove("password");
+
+        save(editor);
+    }
+
+    /**
+     * 保存修改
+     * @param editor editor
+     */
+    private static void save(SharedPreferences.Editor editor) {
+        // apply writes to disk asynchronously and exists from API 9 on; older devices fall back to
+        // the blocking commit.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             editor.apply();
         } else {
